In the copy/move conflict dialog, only the first conflict is shown properly. After a cover or retain click, the next conflict loses its "大小：" and "修改日期：" labels, and both panels show a generic icon instead of the file-type icon. The apply-to-all checkbox also stays visible when only one conflict remains.

Every conflict should look like the first one. The checkbox should follow the same rule as on opening: hidden when fewer than two conflicts are left. Cover and retain should keep sending the same files and flags, and close the dialog at the same moments as today.

The dialog walks through a list of name conflicts one at a time. `initView` fills the two panels from the first `ConflictFileBean`. It prefixes the size with "大小：" and the date with "修改日期：", and picks both icons with `FileUtils.getFileTypeImage` from the source name. Each cover or retain click removes the head of `dataBeans` and fills the panels again from the new head. That refill does not reuse the `initView` code. It is written out inline, twice, and it sets plain sizes and dates with no labels and uses `R.drawable.yhl_icon_def` for both icons. A user who has three conflicts therefore sees the first one labelled and iconed, and the second and third as bare numbers beside a generic icon.

The checkbox has the same split. `initView` hides it when there are fewer than two conflicts and shows it otherwise. After a click, only its text is refreshed through `copy_count`, never its visibility. With three conflicts and the box unticked, two clicks leave a visible "apply to all" offer with a count of 1. That is exactly the case `initView` treats as nothing to apply to all.

The cause is that the cover and retain branches are two near-identical copies of the whole flow: build the file list, call the callback, drop the head, refresh the count, refresh the panels, decide whether to close. The only real difference is the overwrite flag. Cover sets `mOverwrite` to "T" before calling the callback and retain sets "B"; both set `mRenamedir` to "F". Because the display code lives inside these copies and not in one place, it drifted away from `initView`. I want one display routine and one routine for the apply-to-all checkbox. I want them used both on opening and after every click, so they cannot drift apart again.

So I split `initView` into three concerns. A small private method fills both panels from one `ConflictFileBean`, using the labels, `FileUtils.getFileTypeImage`, and the source name for the right-hand icon just as `initView` does today. A second private method sets the checkbox's visibility (gone below two, visible otherwise) and its `copy_count` text from `dataBeans.size()`. `initView` keeps setting the title from `type`, reading `mRemotePath`, `mTargetRemotePath` and `dataBeans` from the bean, and then calls both helpers. The checkbox now reads `dataBeans.size()` and not `dataBeanX.getData().getConflict_file().size()`. That is the same list, since `dataBeans` is assigned from it one line earlier, so the result is identical. A null list still fails at that size call, as it does now.

The two click branches collapse into one private method that takes the overwrite flag. Cover passes "T" and retain passes "B". The per-file lookup also appears four times today: `getFileByPath(mRemotePath+"/"+name)`, falling back to a new `OCFile` on the same joined path with `setFileName(name)`. It moves into its own helper that returns the found or built file. The decision method clears `mlist`, and then adds either every remaining conflict or only the head, depending on the checkbox. It sets `mOverwrite` and `mRenamedir`, calls `movedialog` when `type` is "移动" and `copydialog` otherwise, and then removes index 0 if the list is not empty.

One ordering detail matters. Today the code reads `checkbox.isChecked()` twice: once to build the list and once at the end to decide whether to dismiss. In the new flow the checkbox helper runs between those two points and may hide the box. Hiding a `CheckBox` does not clear its checked state, so a second read would still give the same answer. Even so, I read the state once into a local at the top and use that local for both decisions. The intent is then obvious and does not depend on view state changed in between.

The closing rule stays as it is. Today the dialog dismisses when `dataBeans` is empty, and also whenever the box was ticked, even though only the head was removed and later entries remain in the list. The callback already received them all in that one call. I keep exactly that: remove only index 0, dismiss if the list is now empty or the click was apply-to-all, and otherwise show the new head. Today, after an apply-to-all click, the code first redraws the next conflict and then dismisses. The new flow skips that redraw because the dialog closes anyway, so nothing visible changes. The `copy_count` text still updates before the dismiss, as it does now.

I also drop the line in `initView` that appends `getFileByPath(mRemotePath+dataBeans.get(0).getSrc_name())` to `mlist`. That lookup joins the path without the "/" that every other lookup uses, and it can add null. The field comment already says the entry is never what gets sent, because both click paths clear `mlist` before filling it. The only effect of the line is that `mlist` grows by one stale entry each time `initView` runs. The display helper should not touch the callback's list, so the append goes. The comment on `mlist` changes to say that the list is cleared and refilled before each callback.

Here is a worked example with three conflicts a.txt, b.jpg and c.doc, the box unticked, and cover clicked. Today the callback receives one `OCFile` for a.txt with "T", the text shows 2, and the panels show b.jpg with a bare size, a bare date and `yhl_icon_def` on both sides. In the new flow the callback gets the same single file with the same flag and the text shows 2. The panels show "大小：" and "修改日期：" with the icon that `getFileTypeImage` chooses for b.jpg. On the second click, today the box stays visible with 1 in its text. In the new flow it is hidden, just as when the dialog opens with one conflict. The third click empties the list and the dialog closes in both versions.

Second example: the same three conflicts, the box ticked, retain clicked. Both versions call the callback once with three files and "B", remove a.txt, and dismiss. The other entries stay in `dataBeans`, as the existing comment describes.

Edge cases: `setCheckedCount` still calls `initView`, so a caller that replaces the bean gets the title, checkbox and first panel refreshed through the same helpers. The close and cancel branch is untouched; it clears `dataBeans` and dismisses without a callback. The dialog can only be clicked while the list is non-empty, because it closes as soon as the list empties. That is why reading index 0 in the single-file path needs no new guard, the same as today. The comment "The right-hand icon is also chosen from the source name" moves with that line into the display helper. The comments on apply-to-all, on the missing-file fallback and on dropping the handled conflict move into the new methods, reworded where the example text no longer fits. The comment that says later entries get the default icon disappears along with that behaviour. `R.drawable.yhl_icon_def` is no longer referenced from this class, and no import changes are needed.

Callers create the dialog with "复制" or "移动" and later may call `setCheckedCount` with a fresh bean. Both remain public with the same signatures, and the callback methods receive the same arguments in the same order. Nothing a caller passes or receives changes.

A test should pin down several things. The second and later conflicts must show the labelled size and date and the type icon from `getFileTypeImage` for both panels. The checkbox must become GONE once the remaining count drops below two after an unticked click. The callback must get exactly one file with "T" or "B" when unticked, and every remaining file when ticked. Only the head must be removed in both cases, and the dialog must dismiss after a ticked click or when the list empties.

@@ -103,8 +103,7 @@
      */
     List<MoveBean.DataBean.ConflictFileBean> dataBeans=new ArrayList<>();
     /**
-     * Files passed to the callback; cover and retain clear and refill it before each call, so the
-     * entry initView appends is never what gets sent.
+     * Files passed to the callback; cover and retain clear and refill it before each call.
      */
     ArrayList<OCFile>mlist=new ArrayList<>();
     /**
@@ -172,34 +171,104 @@
             toMoveCopy.setText("复制文件");
         }
 
-        // With a single conflict there is nothing to apply to all, so the checkbox is hidden.
-        if (dataBeanX.getData().getConflict_file().size()<2){
-            checkbox.setVisibility(View.GONE);
-        }else {
-            checkbox.setVisibility(View.VISIBLE);
-        }
-        // The conflict count is passed as a string into the copy_count format; for example, 3
-        // conflicts put "3" into the text.
-        checkbox.setText(String.format (mainActivity.getResources().getString(R.string.copy_count ), ""+dataBeanX.getData().getConflict_file().size()));
         mRemotePath = dataBeanX.getData().getSource();
         mTargetRemotePath = dataBeanX.getData().getDestination();
         // Later clicks remove entries from this same list reference.
         dataBeans = dataBeanX.getData().getConflict_file();
+        updateApplyToAll();
         if(dataBeans!=null && dataBeans.size()>0){
-            mfilespath = dataBeans.get(0).getSrc_name()+"";
-            file_name.setText(mfilespath);
-            mlist.add(mainActivity.getFileDataStorageManager().getFileByPath(mRemotePath+dataBeans.get(0).getSrc_name()));
-            file_size.setText("大小："+DisplayUtils.bytesToHumanReadable(dataBeans.get(0).getSrc_size()));
-            thumbnail.setImageResource(FileUtils.getFileTypeImage(mfilespath));
-            file_date.setText("修改日期："+dataBeans.get(0).getSrc_time());
-
-            file_name2.setText(dataBeans.get(0).getDest_name());
-            file_size2.setText("大小："+DisplayUtils.bytesToHumanReadable(dataBeans.get(0).getDest_size()));
-            // The right-hand icon is also chosen from the source name.
-            thumbnail2.setImageResource(FileUtils.getFileTypeImage(mfilespath));
-            file_date2.setText("修改日期："+dataBeans.get(0).getDest_time());
-        }
-
+            showConflict(dataBeans.get(0));
+        }
+
+    }
+
+    /**
+     * Shows the apply-to-all checkbox only while at least two conflicts remain, and puts the
+     * remaining count into its text.
+     */
+    private void updateApplyToAll(){
+        // With a single conflict there is nothing to apply to all, so the checkbox is hidden.
+        if (dataBeans.size()<2){
+            checkbox.setVisibility(View.GONE);
+        }else {
+            checkbox.setVisibility(View.VISIBLE);
+        }
+        // The conflict count is passed as a string into the copy_count format; for example, 3
+        // remaining conflicts put "3" into the text.
+        checkbox.setText(String.format (mainActivity.getResources().getString(R.string.copy_count ), ""+dataBeans.size()));
+    }
+
+    /**
+     * Fills both file panels from one conflict, with the same labels and file-type icons for every
+     * entry, not only the first.
+     */
+    private void showConflict(MoveBean.DataBean.ConflictFileBean conflictFileBean){
+        mfilespath = conflictFileBean.getSrc_name()+"";
+        file_name.setText(mfilespath);
+        file_size.setText("大小："+DisplayUtils.bytesToHumanReadable(conflictFileBean.getSrc_size()));
+        thumbnail.setImageResource(FileUtils.getFileTypeImage(mfilespath));
+        file_date.setText("修改日期："+conflictFileBean.getSrc_time());
+
+        file_name2.setText(conflictFileBean.getDest_name());
+        file_size2.setText("大小："+DisplayUtils.bytesToHumanReadable(conflictFileBean.getDest_size()));
+        // The right-hand icon is also chosen from the source name.
+        thumbnail2.setImageResource(FileUtils.getFileTypeImage(mfilespath));
+        file_date2.setText("修改日期："+conflictFileBean.getDest_time());
+    }
+
+    /**
+     * Looks up the source file of one conflict in local storage.
+     */
+    private OCFile findSourceFile(MoveBean.DataBean.ConflictFileBean conflictFileBean){
+        OCFile ocFile = mainActivity.getFileDataStorageManager().getFileByPath(mRemotePath+"/"+conflictFileBean.getSrc_name());
+        // A file that is missing from local storage is still sent, as a new OCFile built from the
+        // joined path and carrying the source name.
+        if (ocFile==null){
+            ocFile = new OCFile(mRemotePath+"/"+conflictFileBean.getSrc_name());
+            ocFile.setFileName(conflictFileBean.getSrc_name());
+        }
+        return ocFile;
+    }
+
+    /**
+     * Sends the shown conflict, or every remaining one when apply-to-all is ticked, to the callback
+     * with the given overwrite flag, then shows the next conflict or closes the dialog.
+     */
+    private void handleDecision(String overwrite){
+        // Read once, because updateApplyToAll may hide the checkbox before the dialog decides
+        // whether to close.
+        boolean applyToAll = checkbox.isChecked();
+        mlist.clear();
+        if (applyToAll){
+            // Apply-to-all sends every remaining conflict in one call, not just the one shown.
+            for (MoveBean.DataBean.ConflictFileBean conflictFileBean:dataBeans){
+                mlist.add(findSourceFile(conflictFileBean));
+            }
+        }else {
+            // Only the conflict on screen is sent.
+            mlist.add(findSourceFile(dataBeans.get(0)));
+        }
+        mOverwrite = overwrite;
+        mRenamedir = "F";
+        if (type.equals("移动")){
+            yhlUpdateTipDialogInterface.movedialog(mRemotePath,mTargetRemotePath,mlist,mOverwrite);
+
+        }else {
+            yhlUpdateTipDialogInterface.copydialog(mRemotePath,mTargetRemotePath,mlist,mOverwrite);
+        }
+        // Drops the handled conflict. For example, with 3 conflicts and the box unticked, the
+        // count text becomes 2 and the second conflict is shown next.
+        if (dataBeans.size()>0){
+            dataBeans.remove(0);
+        }
+        updateApplyToAll();
+        // After an apply-to-all click the dialog closes even though later entries are still in
+        // dataBeans, because the callback has already received all of them.
+        if (dataBeans.size()==0 || applyToAll){
+            this.dismiss();
+        }else {
+            showConflict(dataBeans.get(0));
+        }
     }
     @Override
     public void onClick(View v) {
@@ -212,119 +281,11 @@
                 this.dismiss();
                 break;
             case R.id.cover:
-                // Apply-to-all sends every remaining conflict in one call, not just the one shown.
-                if (checkbox.isChecked()){
-                    mlist.clear();
-                    for (MoveBean.DataBean.ConflictFileBean conflictFileBean:dataBeans){
-                        OCFile ocFile = mainActivity.getFileDataStorageManager().getFileByPath(mRemotePath+"/"+conflictFileBean.getSrc_name());
-                        // A file that is missing from local storage is still sent, as a new OCFile
-                        // built from the joined path and carrying the source name.
-                        if (ocFile==null){
-                            ocFile = new OCFile(mRemotePath+"/"+conflictFileBean.getSrc_name());
-                            ocFile.setFileName(conflictFileBean.getSrc_name());
-                        }
-                        mlist.add(ocFile);
-                    }
-                }else {
-                    // Only the conflict on screen is sent.
-                    mlist.clear();
-                    OCFile ocFile = mainActivity.getFileDataStorageManager().getFileByPath(mRemotePath+"/"+dataBeans.get(0).getSrc_name());
-                    if (ocFile==null){
-                        ocFile = new OCFile(mRemotePath+"/"+dataBeans.get(0).getSrc_name());
-                        ocFile.setFileName(dataBeans.get(0).getSrc_name());
-                    }
-                    mlist.add(ocFile);
-                }
-                mOverwrite = "T";
-                mRenamedir = "F";
-                if (type.equals("移动")){
-                    yhlUpdateTipDialogInterface.movedialog(mRemotePath,mTargetRemotePath,mlist,mOverwrite);
-
-                }else {
-                    yhlUpdateTipDialogInterface.copydialog(mRemotePath,mTargetRemotePath,mlist,mOverwrite);
-                }
-                // Drops the handled conflict. For example, with 3 conflicts and the box unticked,
-                // the count text becomes 2 and the second conflict is shown next.
-                if (dataBeans.size()>0){
-                    dataBeans.remove(0);
-                }
-                checkbox.setText(String.format (mainActivity.getResources().getString(R.string.copy_count ), ""+dataBeans.size()));
-                if (dataBeans.size()>0){
-                    mfilespath = dataBeans.get(0).getSrc_name();
-                    file_name.setText(mfilespath);
-                    file_size.setText(DisplayUtils.bytesToHumanReadable(dataBeans.get(0).getSrc_size()));
-                    // Entries after the first are shown with the generic default icon.
-                    thumbnail.setImageResource(R.drawable.yhl_icon_def);
-                    file_date.setText(dataBeans.get(0).getSrc_time());
-
-                    // The right-hand name here uses getDest_name, as the retain branch does.
-                    file_name2.setText(dataBeans.get(0).getDest_name());
-                    file_size2.setText(DisplayUtils.bytesToHumanReadable(dataBeans.get(0).getDest_size()));
-                    thumbnail2.setImageResource(R.drawable.yhl_icon_def);
-                    file_date2.setText(dataBeans.get(0).getDest_time());
-                }
-                // After an apply-to-all click the dialog closes even though later entries are
-                // still in dataBeans, because the callback has already received all of them.
-                if (dataBeans.size()==0){
-                    this.dismiss();
-                }
-                if (checkbox.isChecked()){
-                    this.dismiss();
-                }
-
+                handleDecision("T");
                 break;
             // Same flow as cover, except that the callback receives "B" instead of "T".
             case R.id.retain:
-                mOverwrite = "B";
-                mRenamedir = "F";
-                if (checkbox.isChecked()){
-                    mlist.clear();
-                    for (MoveBean.DataBean.ConflictFileBean conflictFileBean:dataBeans){
-                        OCFile ocFile = mainActivity.getFileDataStorageManager().getFileByPath(mRemotePath+"/"+conflictFileBean.getSrc_name());
-                        if (ocFile==null){
-                            ocFile = new OCFile(mRemotePath+"/"+conflictFileBean.getSrc_name());
-                            ocFile.setFileName(conflictFileBean.getSrc_name());
-                        }
-                        mlist.add(ocFile);
-                    }
-                }else {
-                    mlist.clear();
-                    OCFile ocFile = mainActivity.getFileDataStorageManager().getFileByPath(mRemotePath+"/"+dataBeans.get(0).getSrc_name());
-                    if (ocFile==null){
-                        ocFile = new OCFile(mRemotePath+"/"+dataBeans.get(0).getSrc_name());
-                        ocFile.setFileName(dataBeans.get(0).getSrc_name());
-                    }
-                    mlist.add(ocFile);
-                }
-
-                if (type.equals("移动")){
-                    yhlUpdateTipDialogInterface.movedialog(mRemotePath,mTargetRemotePath,mlist,mOverwrite);
-
-                }else {
-                    yhlUpdateTipDialogInterface.copydialog(mRemotePath,mTargetRemotePath,mlist,mOverwrite);
-                }
-                if (dataBeans.size()>0){
-                    dataBeans.remove(0);
-                }
-                checkbox.setText(String.format (mainActivity.getResources().getString(R.string.copy_count), ""+dataBeans.size()));
-                if (dataBeans.size()>0){
-                    mfilespath = dataBeans.get(0).getSrc_name();
-                    file_name.setText(mfilespath);
-                    file_size.setText(DisplayUtils.bytesToHumanReadable(dataBeans.get(0).getSrc_size()));
-                    thumbnail.setImageResource(R.drawable.yhl_icon_def);
-                    file_date.setText(dataBeans.get(0).getSrc_time());
-
-                    file_name2.setText(dataBeans.get(0).getDest_name());
-                    file_size2.setText(DisplayUtils.bytesToHumanReadable(dataBeans.get(0).getDest_size()));
-                    thumbnail2.setImageResource(R.drawable.yhl_icon_def);
-                    file_date2.setText(dataBeans.get(0).getDest_time());
-                }
-                if (dataBeans.size()==0){
-                    this.dismiss();
-                }
-                if (checkbox.isChecked()){
-                    this.dismiss();
-                }
+                handleDecision("B");
                 break;
             default:
                 break;
